Pinch zoom on the board always grows and shrinks around the middle of the view, wherever the fingers are. If you pinch over a corner of the layout, the tiles you aimed at slide away and you have to pan back to find them. Zooming from the scale slider also drifts once the board has been panned. Both should keep the board point the user is looking at in place. During a pinch the board should follow the fingers, and the slider should keep what sits at the view centre where it is.

Tiles are placed in drawBoard. Each tile's unscaled position is scaled about a pivot by zoomStep * baseScale, and then offsetX/offsetY are added. The pivot is written as viewWidth/2 and viewHeight/2 inside the tile loop, so the scale centre is always the view centre. fitBoard writes the same values in its own loop. updatePinchCenter puts the finger midpoint into pivotX/pivotY on ACTION_POINTER_DOWN, but the next draw overwrites it. After the first refresh of a pinch, even the image matrix's postScale is using the view centre again. The field's comment admits this: drawing always scales about the centre.

The ZOOM branch of ACTION_MOVE only changes zoomStep and never touches the pan. So nothing makes up for the gap between the view centre and where the fingers are. Take a 480x800 view, no pan, and a pinch that starts with its midpoint at (100, 200) and spreads to a step of 1.5 without the midpoint moving. The board point that was under the fingers is drawn at (100 − 240) * 1.5 + 240 = 30 horizontally and (200 − 400) * 1.5 + 400 = 100 vertically. It slides 70 px left and 100 px up from under the fingers.

One fix the code seems to invite is to keep the pinch midpoint as the drawing pivot. That breaks as soon as the pinch ends. baseScale *= zoomStep folds the step into the base scale, and every later draw would use the view centre again, so the board would jump. The pivot would have to live on for good, and the later pinch, the slider and fitBoard would all have to agree on it. It is simpler to keep the view centre as the one fixed scale centre and express the anchoring entirely through the pan. The pan already persists across gestures through lastOffsetX/lastOffsetY.

The algebra is short. A board point drawn at screen position P under scale s0 and pan o0 satisfies (x − C)·s0 = P − C − o0, where C is the view centre. At step k and pan o1 it lands at k·(P − C − o0) + C + o1. To put it under the current midpoint M, o1 = M − C − k·(P − C − o0). I use the current midpoint rather than the starting one, so moving both fingers together also pans the board. That matches how a pinch feels on every other zoomable surface. baseScale does not change during the pinch, because it is folded only on lift, so s0 needs no separate record. For the example above, with M equal to P, offsetX becomes 100 − 240 − 1.5·(100 − 240) = 70, and the tile lands at 30 + 70 = 100. offsetY becomes 200 − 400 − 1.5·(200 − 400) = 100, and the tile lands at 100 + 100 = 200. It stays under the fingers.

This needs the pan in force when the second finger landed. I keep it in two new static fields, pinchStartOffsetX/Y, set on ACTION_POINTER_DOWN next to the midpoint. pivotX/pivotY now mean only "midpoint at pinch start". drawBoard computes local centre coordinates instead of writing the shared fields, and the loop in fitBoard stops writing them too. The pivot comment is rewritten, because its current wording would become false.

The pan formula goes in a small helper next to updatePinchCenter. It takes the event, computes the current midpoint, and sets offsetX/offsetY from pivotX/pivotY, the start pan and zoomStep. It works out the centre as viewWidth / 2 with integer division, as drawBoard does, so the two agree to the pixel on odd widths.

In the ZOOM move branch the existing range check stays exactly as it is. A step is accepted only when baseScale times it stays strictly between 0.5 and 5.5; otherwise the previous step is kept. I move the anchoring and the image-matrix scale out of the accepted branch. At a limit the board then still follows the midpoint, using the last accepted step, instead of freezing. Before, a rejected step left baseMatrix reset to savedMatrix with no scale reapplied. Now the kept step is reapplied, so the image matrix no longer snaps back at the limit.

Lifting a finger now also needs the pan recorded. ACTION_POINTER_UP folds the step into baseScale and resets zoomStep to 1, which leaves the drawn scale as it was. The pan set by the pinch stays in offsetX, but lastOffsetX still holds the pan from before the pinch. Today that only gets fixed on ACTION_UP, before the fall-through. I copy offsetX/offsetY into lastOffsetX/lastOffsetY in the zoom-enabled part of ACTION_POINTER_UP, so the base for the next drag is right either way. On ACTION_UP the copy happens twice with the same values, which is harmless.

ACTION_POINTER_DOWN gets the same copy, for a related reason. It already resets touchStartX/Y to the first finger. When the fingers are 50 px or closer, touchMode stays DRAG and the next move computes offsetX as x − touchStartX + lastOffsetX. Because lastOffsetX still holds the pan from the previous gesture, the board jumps back by however far it had been dragged. Storing the current pan as both lastOffset and pinch start offset gives the pinch its baseline and stops that jump, with no extra branch.

fitBoard needs attention because onDraw can call it in the middle of a gesture whenever needsLayout is set, for instance after setBoard. It already resets the pan and zoomStep. If a pinch carried on after that, the helper would restore the stale start pan on the next move. So fitBoard also zeroes the pinch start offsets and sets touchMode to NONE. Any gesture in progress then stops moving the board until the next finger down, which is what setScrollEnabled(false) already does to a drag.

The slider path has the same kind of drift. setScale replaces baseScale and leaves the pan alone. With a pan of 60 px at scale 1, the point at the centre of the view satisfies (x − 240)·1 + 240 + 60 = 240. At scale 1.5 that point is drawn 30 px away from the centre. Scaling the pan by the ratio of the new base scale to the old one keeps it in place: the pan becomes 90, and −60·1.5 + 240 + 90 = 240. I scale lastOffsetX/Y as well, so the next drag starts from the adjusted pan. The ratio is taken only when baseScale is positive, which it always is after fitBoard's clamp to at least 0.5. getScale, which the test reads after fitting, still returns baseScale * zoomStep unchanged. The only difference a caller of setScale can notice is that the pan now changes with the scale.

Some things stay as they are. Tap detection, the 50 px spacing needed to start a pinch, the 0.5 to 5.5 limits, fitBoard's scale choice and the hit-test rectangles, which already include the pan, are all untouched. After a pinch the remaining finger still does nothing until it lifts, because ACTION_POINTER_UP still sets touchMode to NONE.

A test should check the anchoring in pure numbers. For a 480x800 view with no pan, a pinch from midpoint (100, 200) to step 1.5 with the midpoint held should leave offsets of (70, 100). Moving the midpoint 20 px right at step 1 should add 20 to offsetX. Another case should pin down that setScale from 1 to 1.5 with a 60 px pan gives a 90 px pan, and that fitBoard still returns offsets of zero.

@@ -93,13 +93,19 @@
 	 */
 	private static float baseScale = 1f;
 
-	// Center point of pinch zoom
+	// Midpoint of the first two fingers when the pinch started
 	private static float pivotX = -1f;
 	/**
-	 * drawBoard resets the pivot to the view centre for every tile, so drawing always scales about
-	 * the centre. The pinch midpoint is used only by the image matrix.
+	 * Drawing still scales about the view centre. During a pinch the pan is set so that the board
+	 * point first under this midpoint follows the fingers' current midpoint.
 	 */
 	private static float pivotY = -1f;
+
+	/**
+	 * Pan in effect when the second finger landed; a pinch sets the pan relative to it.
+	 */
+	private static float pinchStartOffsetX = 0f;
+	private static float pinchStartOffsetY = 0f;
 
 	// Press time relative
 	private long downTime;
@@ -394,19 +400,20 @@
 
 	        // The position is scaled about the view centre: with a 480 px view, x = 100 and scale
 	        // 1.5, left = (100 − 240) * 1.5 + 240 = 30.
+	        // A pinch keeps its fingers anchored through the pan, not through this centre.
 	        float scale = zoomStep * baseScale;
-	        pivotX = viewWidth/2;
-	        pivotY = viewHeight/2;
+	        float centreX = viewWidth/2;
+	        float centreY = viewHeight/2;
 
 		    float left = x;
-		    left -= pivotX;
+		    left -= centreX;
 		    left *= scale;
-		    left += pivotX;
+		    left += centreX;
 
 		    float top = y;
-		    top -= pivotY;
+		    top -= centreY;
 		    top *= scale;
-		    top += pivotY;
+		    top += centreY;
 
 		    // Scaled position before panning, used to place the tile face
 		    float scaledLeft = left;
@@ -494,9 +501,6 @@
 
     	        x = startLeft + (position.getColumn() * (bitmapWidth - 4) / 2) + position.getLayer() * 4;
     	        y = startTop + (position.getRow() * (bitmapHeight - 5) / 2) - position.getLayer() * 4;
-
-    	        pivotX = viewWidth/2;
-    	        pivotY = viewHeight/2;
 
     		    float left = x;
     		    float top = y;
@@ -528,6 +532,10 @@
 	        offsetY = 0;
 	        lastOffsetX = 0f;
 	        lastOffsetY = 0f;
+	        // A refit ends any gesture in progress, so a pinch cannot restore its stale start pan.
+	        pinchStartOffsetX = 0f;
+	        pinchStartOffsetY = 0f;
+	        touchMode = NONE;
 
             if (toolbarWidth > toolbarHeight) {
     	        // With the toolbar on top, 50 px of margin is kept on each axis, plus the toolbar
@@ -639,12 +647,14 @@
 
 				 case MotionEvent.ACTION_POINTER_UP:
 					 // Folds the pinch into the base scale, e.g. 1.2 * 1.5 = 1.8, then resets the
-					 // step to 1 so the drawn scale does not change. ACTION_UP falls through to
-					 // this.
+					 // step to 1 so the drawn scale does not change. The pan the pinch reached
+					 // becomes the base for the next drag. ACTION_UP falls through to this.
 					 if (zoomEnabled) {
 						 touchMode = NONE;
 						 baseScale *= zoomStep;
 						 zoomStep = 1f;
+						 lastOffsetX = offsetX;
+						 lastOffsetY = offsetY;
 					 }
 					break;
 
@@ -667,6 +677,12 @@
 				 case MotionEvent.ACTION_POINTER_DOWN:
 					 if (zoomEnabled) {
 						 tapPending = false;
+						 // The pan so far is the base both for a pinch and for a drag that restarts
+						 // from the first finger, so neither jumps back to the previous gesture.
+						 lastOffsetX = offsetX;
+						 lastOffsetY = offsetY;
+						 pinchStartOffsetX = offsetX;
+						 pinchStartOffsetY = offsetY;
 						 // A drag that follows starts here, as when the hold expires.
 						 touchStartX = event.getX(0);
 						 touchStartY = event.getY(0);
@@ -729,9 +745,12 @@
 							 float scaleOut = baseScale * scale;
 							 if (scaleOut < 5.5f && scaleOut > 0.5f) {
 								 zoomStep = scale;
-								 baseMatrix.postScale(zoomStep, zoomStep, pivotX, pivotY);
-								 matrixDirty = true;
 							 }
+							 // The pan follows the fingers with whichever step is in effect, so the
+							 // board keeps tracking the midpoint even at a scale limit.
+							 anchorPinch(event);
+							 baseMatrix.postScale(zoomStep, zoomStep, pivotX, pivotY);
+							 matrixDirty = true;
 						 }
 					}
 					// The matrix is applied to the view's own image; tiles are positioned in
@@ -766,6 +785,23 @@
 		pivotY = (event.getY(0) + event.getY(1)) / 2;
 	}
 
+    /**
+     * Sets the pan so that the board point under the pinch start midpoint (pivotX, pivotY) lies
+     * under the current midpoint at the current zoomStep. Drawing scales about the view centre C,
+     * so the pan is M − C − step * (pivot − C − start pan). Example: a 480 px wide view, no start
+     * pan, pivot and midpoint at x = 100 and step 1.5 give offsetX = −140 + 210 = 70, and the
+     * point is drawn at 30 + 70 = 100. Needs two pointers in the event.
+     */
+    private void anchorPinch(MotionEvent event) {
+    	float centreX = viewWidth / 2;
+    	float centreY = viewHeight / 2;
+    	float midX = (event.getX(0) + event.getX(1)) / 2;
+    	float midY = (event.getY(0) + event.getY(1)) / 2;
+
+    	offsetX = midX - centreX - zoomStep * (pivotX - centreX - pinchStartOffsetX);
+    	offsetY = midY - centreY - zoomStep * (pivotY - centreY - pinchStartOffsetY);
+    }
+
     private void selectTileAt(float tapX, float tapY) {
     	boolean selected = false;
     	// Scans from the last drawn tile back, so a tile drawn on top is chosen over tiles beneath
@@ -808,6 +844,15 @@
     }
 
     public void setScale(float value) {
+    	// The pan is scaled by the same ratio, so the board point at the view centre stays there:
+    	// with a pan of 60 px, going from scale 1 to 1.5 makes it 90 px.
+    	if (baseScale > 0f) {
+    		float ratio = value / baseScale;
+    		offsetX *= ratio;
+    		offsetY *= ratio;
+    		lastOffsetX *= ratio;
+    		lastOffsetY *= ratio;
+    	}
     	baseScale = value;
     }
 
